Download state in the base downloader is loose. The status table lists "Paused" but there is no matching constant. Progress comes out as NaN, Infinity or a large negative number when the size is unknown, and it throws if the byte counter was never set up. The class extends Observable, yet it offers no shared way to change status, record an error or report bytes while notifying observers. Every implementation has to redo that by hand.

The base class should own a consistent status lifecycle:
- a pause state,
- readable status text,
- a finished check,
- terminal states that stay final,
- a progress value that is never misleading.

The base downloader keeps its state in a handful of protected fields: `status`, `size`, `serverCode`, `errorMessage` and an `AtomicInteger downloaded`. The public accessors read those fields directly. Nothing in the base class ever writes them. Both "real" constructors, the one taking a post-data map and output file and the one taking an input stream, have empty bodies. So `url` and `downloaded` stay null unless a subclass assigns them. The URL-connection implementation probably does assign them, but the base class makes no promise.

The class also extends `Observable`, which is how progress and completion reach the callers that pass an `Observer`. Yet `setChanged` and `notifyObservers` are never used here. Each implementation has to remember to set the status, set the error message and fire the notification in the right order. Nothing stops a late write from moving a finished download back to downloading.

The status constants have a gap. `DOWNLOADING` is 0, `COMPLETE` is 2, `CANCELLED` is 3 and `ERROR` is 4. `STATUSES` has five entries and index 1 is "Paused". The table already assumes a pause state that no code can name. So any text lookup for a paused download has to use a magic 1.

`getProgress` is the most visible weakness. It returns `downloaded / size * 100` with no guard:
- When the server gives no content length, `size` is probably left at 0 or set to -1.
- With `size` 0 and nothing downloaded, the result is 0/0, which is NaN.
- With 500 bytes downloaded and `size` -1, it is -50000.
- If `downloaded` was never initialised, it throws a NullPointerException.
- A server that sends more bytes than announced, say 1200 against a `size` of 1000, yields 120.

None of these is a number a progress bar can use.

I want the base class to own the lifecycle, without forcing the existing implementation to change. The fields stay protected and keep their names, so direct assignments in a subclass still compile and behave as today. I add a `PAUSED = 1` constant that lines up with the existing table. I add protected helpers that implementations can adopt gradually:
- `updateStatus(int)` moves to a new status and notifies observers, returning whether anything changed.
- `fail(String)` stores the message, moves to `ERROR` and notifies.
- `onBytesReceived(int)` bumps the counter and notifies.
- `notifyStateChange()` wraps `setChanged` plus `notifyObservers`.

On the public side, `getStatusText()` maps the current status through `STATUSES`, and `hasFinished()` tells whether the download reached a terminal state.

Helper names need care. A subclass in this style may well have private methods like `stateChanged()`, `error()`, `pause()` or `resume()`. A protected or public method in the base with the same signature would make that private method an override with weaker access, which does not compile. So I deliberately pick names that are unlikely to clash, and I add no pause or resume operation. Actually pausing a connection is the subclass's business anyway. The base only needs to be able to represent the state.

Terminal states should be final. Once a download is `COMPLETE`, `CANCELLED` or `ERROR`, neither `updateStatus` nor `fail` changes anything, and both return false. Without this, a cancel racing with a final read could report an error after cancellation, or completion after an error. Moving between `DOWNLOADING` and `PAUSED` stays allowed in both directions. A call that asks for the current status again returns false and does not notify, so observers do not see duplicate events.

The check and the write happen inside `synchronized (this)`. That matches the monitor `Observable` already uses for `setChanged`. The notification itself runs outside the block, so an observer that calls back into the download cannot deadlock against it. I also mark `size`, `status` and `serverCode` volatile. They are written on the download thread and read from UI or observer threads, and volatile keeps direct subclass writes visible without changing any signature.

For the constructors, the two empty bodies now both call a private `init`. It stores the URL, creates the `downloaded` counter at zero and registers the observer when one is given. If the implementation assigns these fields again, nothing breaks: the counter is simply replaced, and `Observable.addObserver` ignores an observer it already holds. The point is that `getUrl` and `getProgress` no longer depend on a subclass remembering to fill these in. I leave `size` untouched, because changing its default could alter what `getSize` reports today.

`getProgress` now returns -1 whenever progress cannot be computed, that is, when the counter is missing or `size` is zero or negative. Otherwise it clamps the result to at most 100. So the unknown-size cases above all give -1, and the oversized 1200/1000 case gives 100. A known size with 250 of 1000 bytes still gives 25, exactly as before. This is the one change in results existing callers would notice, and it replaces values that were never meaningful. I document the -1 sentinel on the method.

`getStatusText` reads `status` once into a local. It returns "Unknown" for anything outside the table instead of throwing ArrayIndexOutOfBounds, and the same snapshot approach is used in `hasFinished`. A class comment describes the lifecycle so implementers know which helpers to call and that the terminal states are final.

A test should pin down these behaviours:
- `getProgress` is -1 for `size` 0 and -1, 25 for 250 of 1000, and 100 when more bytes than the size arrive.
- `updateStatus(PAUSED)` followed by `updateStatus(DOWNLOADING)` notifies a registered observer twice.
- After `fail("x")`, `getStatus` is `ERROR`, `getErrorMessage` is "x", and a later `updateStatus(COMPLETE)` returns false without a notification.
- `getStatusText` gives "Paused" for `PAUSED`.

A minimal anonymous subclass with no-op `cancel`, `getContent` and `getContentAsString` is enough to drive these checks.

@@ -16,21 +16,39 @@
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Base class of all downloads.
+ * A download starts as DOWNLOADING, may move between DOWNLOADING and PAUSED,
+ * and ends in one of the terminal states COMPLETE, CANCELLED or ERROR.
+ * Once a terminal state is reached, the status no longer changes through
+ * {@link #updateStatus(int)} or {@link #fail(String)}.
+ * Observers are notified on every status change and on received bytes.
+ */
 public abstract class VDARDownload extends Observable implements Runnable {
 	
-	public static final int COMPLETE = 2, DOWNLOADING = 0, CANCELLED = 3, ERROR = 4;
+	public static final int COMPLETE = 2, DOWNLOADING = 0, PAUSED = 1, CANCELLED = 3, ERROR = 4;
 	public static final String[] STATUSES = {"Downloading", "Paused", "Complete", "Cancelled", "Error"}; 
 
 	protected HashMap<String, String> headers = null;
 	protected AtomicInteger downloaded;
 	protected URL url;
-	protected int size, status, serverCode;
+	protected volatile int size, status, serverCode;
 	protected String errorMessage = null;
 	
 	VDARDownload(URL url, Map<String, String> postData, File outputFile, Observer obsv) {
+		init(url, obsv);
 	}
 
 	VDARDownload(URL url, InputStream postData, Observer obsv) {
+		init(url, obsv);
+	}
+
+	private void init(URL url, Observer obsv) {
+		this.url = url;
+		this.downloaded = new AtomicInteger(0);
+		if (obsv != null) {
+			addObserver(obsv);
+		}
 	}
 
 	static VDARDownload createDownloader(URL url, InputStream postData, int postDataLength, String httpMethod, HashMap<String, String> headers, Observer obsv) {
@@ -98,18 +116,82 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * @return the progress in percent between 0 and 100,
+	 * or -1 if the size of the download is not known
+	 */
 	public float getProgress() {
-		return ((float) downloaded.intValue() / (float) size) * 100;
+		if (downloaded == null || size <= 0) {
+			return -1f;
+		}
+		float progress = ((float) downloaded.intValue() / (float) size) * 100;
+		return Math.min(progress, 100f);
 	}
 	
 	public int getStatus() {
 		return status;
+	}
+
+	public String getStatusText() {
+		int current = status;
+		if (current < 0 || current >= STATUSES.length) {
+			return "Unknown";
+		}
+		return STATUSES[current];
+	}
+
+	public boolean hasFinished() {
+		int current = status;
+		return current == COMPLETE || current == CANCELLED || current == ERROR;
 	}
 
     public int getServerStatusCode() {
         return serverCode;
     }
 	
+	/**
+	 * Moves the download to a new status and notifies observers.
+	 * Transitions out of COMPLETE, CANCELLED or ERROR are ignored.
+	 * @return true if the status actually changed
+	 */
+	protected boolean updateStatus(int newStatus) {
+		synchronized (this) {
+			if (status == newStatus || hasFinished()) {
+				return false;
+			}
+			status = newStatus;
+		}
+		notifyStateChange();
+		return true;
+	}
+
+	/**
+	 * Records an error message, moves the download to ERROR and notifies observers.
+	 * @return false if the download had already finished
+	 */
+	protected boolean fail(String message) {
+		synchronized (this) {
+			if (hasFinished()) {
+				return false;
+			}
+			errorMessage = message;
+			status = ERROR;
+		}
+		notifyStateChange();
+		return true;
+	}
+
+	protected void onBytesReceived(int count) {
+		if (count <= 0) return;
+		downloaded.addAndGet(count);
+		notifyStateChange();
+	}
+
+	protected void notifyStateChange() {
+		setChanged();
+		notifyObservers();
+	}
+
 	abstract void cancel();
 	public abstract String getContentAsString();
 	public abstract byte[] getContent();
